The enter-button handler in the login form does everything in one deeply nested anonymous method: it hashes the password, scans the stored accounts, saves the last user, swaps the primary stage to the main window and reports failures. It also reads the login field three separate times. The flow is hard to follow, and the hashing rule and account lookup cannot be read or checked on their own. Untangle this so each step stands apart and the handler reads as a short sequence. What the user sees must not change: the messages, the first-match rule, the saved login, the window swap and the error dialog.

Right now the whole login flow sits inside `handle` of the anonymous `EventHandler<ActionEvent>` that `initialize` installs on `enter`. Inside one try block it builds an MD5 `MessageDigest` and Base64-encodes the digest of the UTF-8 password bytes. It then iterates `Main.hibernate.getAuthList()`. On the first account whose login and hash both match, it sets `Main.accessUser`, saves the last user, loads `fxml/main.fxml` into `Main.primaryStage` with a title and a close handler, closes the login window and returns from inside the loop. The "no match" message is only reached by falling out of the loop. The success path is five levels of nesting deep, and the failure path depends on an early `return` buried in the loop body.

The duplication is small but real: `login.getText()` is called once in the empty check, once in the comparison inside the loop and once when saving the last user. The same is true of `pass.getText()`, read in the check and again for hashing. The three real concerns, which are hashing, lookup and entering the main window, are fused. So the rule that a stored password must be the Base64 of the MD5 of the UTF-8 bytes lives only as a comment in the middle of a try block.

I want `handle` to read the two field values once into locals `userName` and `password`, keep the empty-field rejection, and then inside the same try call three private steps. `hashPassword(password)` returns the encoded digest. `findAccount(userName, hash)` returns the first matching `Auth` or null. `openMainWindow(auth, userName)` does the account assignment, configuration save and stage swap. A null from `findAccount` sets "Неверный логин или пароль" and returns. Otherwise the window opens. Failure becomes an explicit branch instead of the tail after a loop.

I considered keeping the loop in `handle` and extracting only the window swap. That still leaves the lookup tangled with the early return. I also considered returning a boolean from a combined "try to log in" method, but that just moves the nesting elsewhere. Having `findAccount` return the account keeps the first-match rule in one obvious place, a `return auth` on the first hit, and lets the caller decide what success means. `hashPassword` and `findAccount` touch no instance state, so they can be static. `openMainWindow` needs `enter` to close the login window, so it stays an instance method.

On exceptions: `hashPassword` declares `NoSuchAlgorithmException` and `IOException`, the latter because `getBytes("UTF-8")` throws `UnsupportedEncodingException`. `openMainWindow` declares `IOException` for `FXMLLoader.load`. The existing multi-catch in `handle` still covers both, so the stack trace and `ExceptionDialog` behaviour does not change. `WriterXML.writeConfiguration` moves into `openMainWindow`. Since today it compiles under a catch of only those two types, it probably throws nothing checked beyond `IOException`, but that still has to be checked when compiling.

One subtle point is `getClass().getClassLoader()`. Today `getClass()` runs inside the anonymous class, and in `openMainWindow` it runs on `LoginController` itself. Both classes come from the same loader, so `getResource("fxml/main.fxml")` resolves the same way. The ordering comment about saving the login before the main window loads moves with the code and stays true, because `setLastUser` and `writeConfiguration` still come before `FXMLLoader.load`. The hashing comment becomes the doc of `hashPassword`. The "which field was wrong" comment moves to the null branch.

Reading `pass.getText()` up front, before the short-circuit check, has no side effect, so it changes nothing. The value passed to `setLastUser` is the same typed text as before, now taken from `userName`. I deliberately do not switch it to `auth.getLogin()`. That would be equal by `equals` anyway, but I keep the typed value to stay literal.

Two examples. With login "admin" and an empty password, the present code sets "Введите логин и пароль" and returns before hashing. The new code does the same, because `password.isEmpty()` is true. With login "admin" and a password whose hash matches no stored `getPass()`, the present loop runs out and sets "Неверный логин или пароль". In the new code `findAccount` returns null and the same text is set. Neither example touches `Main.accessUser` or the configuration.

For a matching account, the present code assigns `Main.accessUser`, writes the configuration, swaps the scene, sets the title "Терминал " plus the version, installs the `System.exit(0)` close handler, shows the stage and closes the login window. `openMainWindow` performs those same calls in the same order. If two stored accounts share the login and hash, the first one in `getAuthList()` order still wins, because `findAccount` returns on the first hit.

A test should pin down a few things. `hashPassword` of a known string must equal the Base64 MD5 already stored for it. `findAccount` must return the first of two duplicate matches and null when the login matches but the hash does not. Empty fields must never reach the lookup. No other file relies on these private helpers, and no public name changes.

@@ -51,41 +51,21 @@
         enter.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                String userName = login.getText();
+                String password = pass.getText();
                 // Empty fields are rejected here, before any hashing or account lookup.
-                if (login.getText().isEmpty() || pass.getText().isEmpty()) {
+                if (userName.isEmpty() || password.isEmpty()) {
                     message.setText("Введите логин и пароль");
                     return;
                 }
                 try {
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-                    // A stored password must be the Base64 text of the MD5 digest of the UTF-8
-                    // bytes, or equals never matches.
-                    String hash = Base64.encodeBase64String(md.digest(pass.getText().getBytes("UTF-8")));
-                    // The first account whose login and hash both match wins.
-                    for (Auth auth : Main.hibernate.getAuthList()) {
-                        if (auth.getLogin().equals(login.getText()) && auth.getPass().equals(hash)) {
-                            Main.accessUser = auth;
-                            // The login is saved before the main window loads, so it is prefilled
-                            // next start even if loading then fails.
-                            Main.configuration.setLastUser(login.getText());
-                            WriterXML.writeConfiguration(Main.configuration);
-
-                            Main.primaryStage.setScene(new Scene(FXMLLoader.load(getClass().getClassLoader().getResource("fxml/main.fxml"))));
-                            Main.primaryStage.setTitle("Терминал " + Version.getVersion());
-                            // Closing the main window ends the whole process.
-                            Main.primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                                public void handle(WindowEvent we) {
-                                    System.exit(0);
-                                }
-                            });
-                            Main.primaryStage.show();
-                            ((Stage) enter.getScene().getWindow()).close();
-                            return;
-                        }
+                    Auth auth = findAccount(userName, hashPassword(password));
+                    if (auth == null) {
+                        // No account matched; the message does not say which field was wrong.
+                        message.setText("Неверный логин или пароль");
+                        return;
                     }
-                    // Reached only when no account matched; the message does not say which field
-                    // was wrong.
-                    message.setText("Неверный логин или пароль");
+                    openMainWindow(auth, userName);
                 } catch (NoSuchAlgorithmException | IOException e) {
                     e.printStackTrace();
                     new ExceptionDialog(e).show();
@@ -93,4 +73,42 @@
             }
         });
     }
+
+    /**
+     * A stored password must be the Base64 text of the MD5 digest of the UTF-8 bytes, or the
+     * comparison in findAccount never matches.
+     */
+    private static String hashPassword(String password) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return Base64.encodeBase64String(md.digest(password.getBytes("UTF-8")));
+    }
+
+    /** Returns the first account whose login and hash both match, or null when none does. */
+    private static Auth findAccount(String userName, String hash) {
+        for (Auth auth : Main.hibernate.getAuthList()) {
+            if (auth.getLogin().equals(userName) && auth.getPass().equals(hash)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    private void openMainWindow(Auth auth, String userName) throws IOException {
+        Main.accessUser = auth;
+        // The login is saved before the main window loads, so it is prefilled
+        // next start even if loading then fails.
+        Main.configuration.setLastUser(userName);
+        WriterXML.writeConfiguration(Main.configuration);
+
+        Main.primaryStage.setScene(new Scene(FXMLLoader.load(getClass().getClassLoader().getResource("fxml/main.fxml"))));
+        Main.primaryStage.setTitle("Терминал " + Version.getVersion());
+        // Closing the main window ends the whole process.
+        Main.primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            public void handle(WindowEvent we) {
+                System.exit(0);
+            }
+        });
+        Main.primaryStage.show();
+        ((Stage) enter.getScene().getWindow()).close();
+    }
 }
